Inflating the menu options tray adds its root to the container before checking that the error message, options grid and header views exist. If one is missing, an exception is thrown, but the half-bound layout stays attached to the container. The lookups also only work on a layout this class inflates itself, so a tray layout inflated some other way cannot be bound. Views should be checked before anything is attached, leaving the container unchanged on failure. Binding should work on an existing root too.

Today `inflate` does three jobs in one method. It inflates `R.layout.view_menu_options_tray` with attachToParent false. It immediately calls `container.addView(root)`. Only then does it walk the chain of `o_2.G` lookups for the error message, the grid and the header. The closing comment says so directly: when the throw is reached, the root has already been added to container. A layout that lacks one of the three IDs therefore produces a `NullPointerException` and also leaves a stray `LinearLayout` inside the container.

The second gap is the coupling. The lookup chain and its id-tracking error message are the useful part of the class, but they are buried inside `inflate`. Code that already holds an inflated tray root has no way to reuse them and would have to duplicate the chain.

I want to split the method. `inflate` keeps its signature and its inflate-with-false call. It then hands the root to a new public static `bind(View root)`, and only after `bind` returns does it call `container.addView(root)` and return the binding. `bind` takes over the existing body unchanged: the `id` bookkeeping, the nested null checks, the `LinearLayout` cast and the final `getResourceName` throw. Because the exception now comes out of `bind` before `addView` runs, a failed lookup never touches the container.

Another option is to keep the current order and catch the exception in `inflate` so it can call `container.removeView(root)` before rethrowing. That adds a try/catch around code that doesn't need it, and it briefly attaches and detaches a view. It also still gives no way to bind an existing root. Doing the lookups first is simpler and removes the side effect instead of undoing it. I also considered making `bind` private, but a public `bind` follows the usual binding-class shape and fits the case of an already-inflated root.

Callers create the binding with `MenuOptionsTrayBinding.inflate(LayoutInflater.from(context), this)` and then read `header`, `optionsGrid` and `ccErrorMessage`. Nothing about their success path changes. The inflate call, the parent passed to it, the single `addView` and the three fields are all the same, so the root still ends up as the container's last child. The lookups search the root's own subtree, so running them before the root has a parent should not matter. I still have to check that `o_2.G` does not depend on the view being attached, but for a child lookup it probably does not. The exception type and message text stay identical. Three comments have to change so they stay true: the file header, the comment on the inflate call, and the comment before the throw, which currently says the root is already in the container.

Take an example where the layout lacks `header_content_menu_options_tray`. Under the present lines, the first two lookups succeed, `id` is set to that header ID, the third lookup returns null, and the method throws "Missing required view with ID: " followed by that resource name. The container by then holds one extra child, the inflated `LinearLayout`. Under the new lines the same three lookups run in `bind`, `id` ends at the same value, and the same message is thrown. `addView` has not run, so the container's child count is what it was before the call. With a complete layout, both versions return a binding whose three fields are the found views, and the container gains exactly one child.

A test should inflate into a plain container and assert that the child count rises by one and the fields are non-null. It should also check that `bind` on a separately inflated root returns the same views without attaching anything. For the failure case, a test could use a layout variant missing one ID. It should assert that the message names that ID and that the container's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inflates the menu options tray layout, adds it to the given container, and looks up its error
- * message, options grid and header views by ID. The lookups run in a fixed order, and each one
- * proceeds only if the previous view was found. The first absent view ends the chain with an
- * exception that names it.
+ * Binds the menu options tray layout: looks up its error message, options grid and header views
+ * by ID, either in a root that the caller already holds or in a freshly inflated layout that is
+ * then added to the given container. The lookups run in a fixed order, and each one proceeds only
+ * if the previous view was found. The first absent view ends the chain with an exception that
+ * names it; when inflating, this happens before the root is added, so the container is left as it
+ * was.
  */
 package app.binding;
 
@@ -31,9 +33,16 @@
 
     public static MenuOptionsTrayBinding inflate(LayoutInflater layoutInflater, ViewGroup container) {
         // Inflating with attachToParent false and then calling addView attaches the root exactly
-        // once. Because addView is called on container, container must not be null.
+        // once. The views are looked up before addView, so a layout that lacks a required view
+        // leaves container unchanged. Because addView is called on container, container must not
+        // be null.
         View root = layoutInflater.inflate(R.layout.view_menu_options_tray, container, false);
+        MenuOptionsTrayBinding binding = bind(root);
         container.addView(root);
+        return binding;
+    }
+
+    public static MenuOptionsTrayBinding bind(View root) {
         // id always holds the ID currently being looked up, so a failed lookup can report exactly
         // that view.
         int id = R.id.cc_not_available_error_message;
@@ -51,8 +60,8 @@
             }
         }
         // This is reached only when a lookup returned null. getResourceName turns the remembered
-        // ID into its resource name for the message. The root has already been added to container
-        // at this point.
+        // ID into its resource name for the message. When called from inflate, the root has not
+        // been added to container yet, so nothing is left behind in it.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
